Tapping the comments icon on a public feed row only works when the hosting screen is MainActivity; any other BaseActivity crashes on the tap. Let whoever creates the row optionally handle that tap, knowing which row was tapped, while existing screens behave as before.

The holder accepts any BaseActivity, but the click listener on imageView9 casts context to MainActivity before calling replaceFragment with a new Comments. The constructor signature promises more than the listener delivers, and the class comment admits it: another activity binds happily and then throws ClassCastException at the moment of the tap. The listener also passes nothing about the row, so a host has no way to learn which one was tapped.

I add a third constructor parameter, onCommentsClick, a nullable function taking an Int and defaulting to null. The adapter builds the holder as PublicViewHolder(v, context), and that call keeps compiling and keeps the MainActivity route. A safe cast that ignores the tap would stop the crash, but it would leave a dead icon. Moving replaceFragment up into BaseActivity would touch other classes and still assume every host shows comments as a fragment. A handler lets each host decide.

The row number needs some care. The position handed to bind can go stale when rows are inserted or removed above without a rebind, so I read adapterPosition at tap time. During a pending layout or after removal that can be RecyclerView.NO_POSITION, which is -1; in that case I drop the tap, since a host would probably use the number as an index. When a handler is present the listener returns before the cast, so the fragment never opens as well.

Take a row at position 4 in an activity that is not MainActivity: today the tap throws ClassCastException, while with a handler supplied it receives 4 and no cast happens. With a MainActivity and no handler, the tap opens Comments in both cases. Tests should pin down those two outcomes, plus a handler staying uncalled at NO_POSITION. The comments describing the MainActivity requirement have to change too, because it now holds only when no handler is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView row whose bind applies the app's fonts to five text views and sets click
  * handlers on two image views. Tapping imageView9 opens a Comments fragment through the hosting
- * MainActivity. Tapping imageView7 shows a tooltip popup anchored under it. The two image views
+ * MainActivity, unless the creator of the holder supplies its own handling for that tap.
+ * Tapping imageView7 shows a tooltip popup anchored under it. The two image views
  * are looked up once in init, so each call to bind reuses them.
  */
 package com.welraro.compete2beat.viewHolder
@@ -23,10 +24,15 @@
 import com.welraro.compete2beat.fragment.CBGym.Post_to_feed
 
 /**
- * The context must really be a MainActivity when imageView9 is tapped, because its listener casts
- * it; any other BaseActivity throws ClassCastException at that moment.
+ * When onCommentsClick is given, tapping imageView9 calls it with the row's adapter position.
+ * Without it the context must really be a MainActivity when imageView9 is tapped, because the
+ * listener casts it; any other BaseActivity throws ClassCastException at that moment.
  */
-class PublicViewHolder(itemView: View?, context: BaseActivity) :
+class PublicViewHolder(
+    itemView: View?,
+    context: BaseActivity,
+    private val onCommentsClick: ((Int) -> Unit)? = null
+) :
     RecyclerView.ViewHolder(itemView!!) {
     var context: BaseActivity
     var imageView7: ImageView?
@@ -52,6 +58,14 @@
             )
         })
         imageView9!!.setOnClickListener(View.OnClickListener {
+            if (onCommentsClick != null) {
+                // Read at tap time, because the position given to bind may be out of date by then.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onCommentsClick.invoke(tappedPosition)
+                }
+                return@OnClickListener
+            }
             (context as MainActivity).replaceFragment(
                 Comments(),
                 true,
